Receipts rendered through the HTML printer are laid out at whatever width the hidden overlay dialog happens to get, which depends on the device's screen and dialog defaults rather than on the paper. On a narrow thermal roll, the bitmap that comes back from the callback is then either too wide and gets scaled down, or leaves an unusable margin. Callers need a way to say how wide, in pixels, the page should be laid out. When they don't say, the current behaviour must stay exactly as it is. Negative widths should be rejected clearly.

Today the printer works in two stages. A caller builds a `WebViewPrinter` with the public no-argument constructor and calls `printHTML`. That method does not render on the caller's instance. It creates a second, private instance through the constructor that takes a `Context` and a `PrintCallback`, and that instance builds a `WebView`, wraps it in an `AlertDialog`, shows the dialog as an invisible overlay and loads the HTML. The rendered picture comes back through `PictureReadyListener`, which probably draws the `WebView` into a bitmap at its laid-out size and hands it to `notifyResult` with code 2 or 3.

Nothing in this path decides how wide the page is. Besides the window type and the dim flag, the only window attributes touched are `alpha` and `dimAmount`, so the dialog window keeps the width the platform gives an alert dialog on that device. The `WebView` fills that window, so the HTML's layout width, and almost certainly the width of the bitmap, follow the device and not the printer. For receipt printing that is the wrong thing to depend on. A 58 mm or 80 mm head has a fixed dot width, and text laid out for a phone-sized dialog then has to be rescaled or padded afterwards.

I want the caller to be able to state a page width in pixels, and the overlay window to take exactly that width. The natural knob is already in hand: the constructor fetches the window's `LayoutParams` to make it transparent and writes them back with `setAttributes`. Setting `params.width` in that same block, before the write-back, sizes the window the `WebView` lives in. I considered putting a fixed size on the `WebView` itself. That would still leave the dialog window free to clip or stretch it, and the window width is what governs the layout anyway.

The setting has to live on the public instance, because that is the object callers hold. The test builds one with `new WebViewPrinter()` and calls `printHTML` on it. Since `printHTML` renders on a fresh private instance, the width must be forwarded explicitly. The private constructor therefore gains an `int pageWidth` parameter and stores it, and `printHTML` passes the public instance's `pageWidth` along. If I only added a field and a setter and forgot the forwarding, the setting would silently do nothing. A test should pin that down first.

For the public surface I add a constructor taking the width, plus a plain setter and getter, so a printer object can be configured once and reused. The no-argument constructor stays untouched and leaves `pageWidth` at its default of 0. I use 0 to mean "keep the dialog's own width", and the resizing is guarded with `pageWidth > 0`. That way every existing caller, including the test that prints `<h1>Total R$ 10,00</h1>`, gets byte-for-byte the same window setup as now. A negative value has no sensible meaning as a width. Passing it straight into `params.width` would also collide with the platform's special negative constants such as match-parent and wrap-content. So the setter throws an `IllegalArgumentException` that names the value. The width constructor goes through the setter so both entry points validate the same way.

Take `new WebViewPrinter(384).printHTML(ctx, html, cb)` as an example. Today no such constructor exists, and the nearest call, `new WebViewPrinter().printHTML(...)`, yields a window whose width is whatever the dialog default is. With the new code, `pageWidth` is 384 on the public instance. It is forwarded to the private constructor, `params.width` is set to 384 before `setAttributes`, and the page is laid out in a 384-pixel window. With `new WebViewPrinter().printHTML(...)`, `pageWidth` is 0, the guarded block is skipped, and the attributes written back are `alpha` 0 and `dimAmount` 0 exactly as before. `setPageWidth(-1)` throws with the message "pageWidth must not be negative: -1" and leaves the previous width in place.

There are edge cases I accept rather than solve. The dialog frame may add a little padding of its own, so the `WebView` can end up slightly narrower than the window. A caller who needs an exact dot count may have to allow for that, which I note in the comments rather than hide. A width larger than the screen may be clamped by the window manager on some devices. That is platform behaviour and not something this class can override. Height is left alone. The slow whole-document draw that is enabled for Lollipop and later is there so the full height of the page gets captured, and it does not interact with width.

Nothing else in the class needs to change. `loadHtml`, the picture listener hookup and `notifyResult` work on whatever `WebView` the private constructor built, so they pick up the new width for free. `PictureReadyListener` keeps calling `notifyResult` with the same codes and bitmaps, and its own constructor signature is unaffected. The log line stays as it is.

In tests I would check three things beyond the forwarding case. The getter returns what the constructor or setter stored. A negative value is rejected while 0 is accepted and restores the default. In an instrumented run, a printer configured with a width produces a bitmap of that width, give or take the dialog padding mentioned above, while the no-argument printer's output is unchanged. The existing test keeps compiling and behaving as it does, since it only uses the public no-argument constructor and `printHTML`.

The comments on the new members say in pixels what the width means and that 0 means default. The one-line comment above the resizing explains why it sits beside the transparency settings, so the next reader does not move it after `setAttributes`, where it would have no effect.

@@ -14,8 +14,21 @@
     private WebView webView;
     AlertDialog dialog;
     long startTime;
+    /** Width in pixels the HTML is laid out at; 0 keeps the dialog's default width. */
+    private int pageWidth;
 
     public WebViewPrinter() {
+    }
+
+    /**
+     * Creates a printer that lays the HTML out at a fixed width, for example the
+     * dot width of the paper roll, so the rendered bitmap matches the printer.
+     * The dialog frame may still take a few pixels of padding from this width.
+     *
+     * @param pageWidth width in pixels, or 0 to keep the dialog's default width
+     */
+    public WebViewPrinter(int pageWidth) {
+        setPageWidth(pageWidth);
     }
 
 
@@ -46,6 +59,22 @@
     }
 
 
+    /**
+     * Sets the width in pixels used for laying out the HTML on the next print.
+     *
+     * @param pageWidth width in pixels, or 0 to keep the dialog's default width
+     */
+    public void setPageWidth(int pageWidth) {
+        if (pageWidth < 0) {
+            throw new IllegalArgumentException("pageWidth must not be negative: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
     private void loadHtml(String json, boolean printBitmap) {
         try {
             webView.setPictureListener(new PictureReadyListener(this, printBitmap));
@@ -59,15 +88,16 @@
     public void printHTML(Context context,
                           String html,
                           PrintCallback printCallback) {
-        WebViewPrinter printHtmlUtil = new WebViewPrinter(context,printCallback);
+        WebViewPrinter printHtmlUtil = new WebViewPrinter(context,printCallback, pageWidth);
         printHtmlUtil.startTime = System.currentTimeMillis();
         printHtmlUtil.loadHtml(html, true);
     }
 
 
 
-    private WebViewPrinter(Context context, PrintCallback printCallback) {
+    private WebViewPrinter(Context context, PrintCallback printCallback, int pageWidth) {
         this.callback=printCallback;
+        this.pageWidth = pageWidth;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
         }
@@ -84,6 +114,10 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.alpha = 0f;
         params.dimAmount = 0f;
+        if (pageWidth > 0) {
+            // Must be set before setAttributes so the page is laid out at the requested width.
+            params.width = pageWidth;
+        }
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         Log.d("PrinterHtmlUtil", "VERSION=PrinterHtmlUtil-V1.0.1");
